The coupon exchange screen falls over on incomplete server data. If the points response has no balance, the whole load fails and no coupons appear. If the balance or a coupon value is missing or not a number, tapping a coupon crashes. A null or wrongly typed coupon list crashes the success handler. A launch without a shop id still sends requests for no shop.

Coupons should still appear when the balance is unknown, and an unreadable balance should never be used for an exchange. Taps on unusable data should tell the user to refresh instead of crashing. A screen opened without a shop should close.

The screen has two paths that read numbers from the server. loadData zips the points request with the coupon-list request: it stores the balance in memberIntegral and refills coupons. onCouponClick then compares the two with Double.valueOf before calling exchangeCoupon. Neither path checks what it reads. In the zip function, myIntegralResponseBean.data is cast straight to MyIntegralResponseBean, and getMemberIntegral is called on it at once. In onSuccess2, baseResponse.data is cast to a coupon list and handed to addAll. In the exchange success handler, responseBean.data is cast three times and its balance is trusted.

Here is what that means for real inputs. Take a points response whose data is null. The zip function throws a NullPointerException, the combined stream fails, and the coupon list is never shown. The observer probably only shows an error text and stops the refresh spinner. One missing field hides the whole list.

Now take a zip that succeeds, but getMemberIntegral returns null or something like "abc". Then memberIntegral holds that value. The first tap runs Double.valueOf(null) or Double.valueOf("abc"), which throws a NullPointerException or NumberFormatException inside a click listener. The app crashes. A coupon whose getCouponValue is blank crashes the same way.

onSuccess2 has the same weakness. If data is null, addAll(null) throws. If data is a list holding null entries, the adapter and the tap handler later meet a null coupon. The exchange success handler is no better. A null data there throws on e.getMemberIntegral(), after the server has already spent the points. The user then sees a crash instead of an updated balance.

The launch path has a gap too. The shop page starts this screen with getShopId(), and nothing stops that from being null. initListeners reads shoppingId from the intent and goes straight into loadData. So getCouponList(null) is sent, and any later exchange would carry a null shop id.

I want one rule for every number from the server: a value is either a usable amount or "unknown". I'll add a small static helper, parseIntegral. It returns null for a null or blank string, for text that Double.valueOf rejects, and for NaN or infinite results. Double.valueOf does accept "NaN" and "Infinity", and comparing against those would silently allow or block an exchange. Each caller then decides what "unknown" means in its own place. That beats wrapping each Double.valueOf in a try block, which would repeat the catch in several places and still let NaN through.

In the zip function, I'll read data only if it is really a MyIntegralResponseBean. memberIntegral gets the balance string only when parseIntegral accepts it, and null otherwise. The string itself is stored unchanged, not reformatted, so a good balance still reaches the adapter and the total text exactly as the server sent it. The coupon response still passes downstream either way, so a missing balance no longer hides the coupons. A network failure of either source still fails the zip as before.

In onSuccess2, anything that is not a List now counts as no coupons. Only elements that are ShoppingCouponInfoResponseBean instances are copied into coupons. The list object stays the same instance, cleared and refilled, so the adapter keeps holding it as the field comment promises. When memberIntegral is null, the adapter gets "0" as its threshold and the total text shows "--". The adapter probably parses its threshold, so passing it null could just move the crash into row binding. With "0", every coupon with a positive value probably shows as out of reach. That fits a balance nobody knows. I keep memberIntegral itself null rather than "0", so a tap can tell "unknown" apart from a real zero balance.

onCouponClick first checks position against coupons.size() and skips a null coupon. It then parses the balance; if that is unknown, it shows a toast asking for a pull-to-refresh and returns. Next it parses the coupon value and checks that getCouponBatchId is neither null nor blank; if either fails, it shows a second toast and returns. Only then does the old comparison run. The behaviour for good data stays as it was. With memberIntegral "500", a coupon worth "300" is exchanged and one worth "800" is still ignored with no message. With memberIntegral null, the same tap now shows "积分信息获取失败，请下拉刷新" instead of throwing. With a coupon value of "" it shows "优惠券信息有误，请下拉刷新". I leave the silent case for too few points alone, because that is a product decision and not invalid input.

In the exchange handler, data is used only if it is a ShoppingExChangeCouponResponseBean, and its balance goes through parseIntegral. When the balance is readable, it becomes the threshold, memberIntegral and the total text, as today. When it is not, the old balance is known to be stale, since points were just spent. So memberIntegral is set to null and loadData is called again. Until the reload answers, a second tap hits the "unknown balance" toast instead of comparing against the pre-exchange figure. The success toast still shows first either way.

In initListeners, a null or blank shop id now shows a toast and finishes the screen before the refresh listener or loadData is set up. Skipping the listener is fine, since the activity is closing. The existing comment about reading shoppingId before the first loadData stays true.

The comments on memberIntegral, shoppingId, onCouponClick, the exchange balance and the list fill all describe behaviour this work changes, so each one is updated. The note that the data is cast "without a type check" becomes false and is replaced. The zip comment's claim that a failing source fails the stream is still accurate, so it stays.

A test should pin down parseIntegral on its own. null, "", "  ", "abc", "NaN" and "Infinity" should all give null, while "300" and " 12.5 " give 300.0 and 12.5. At the screen level, a few cases are worth covering. A points response with null data should still fill coupons and show "--". A tap with an unreadable balance or coupon value should send no exchange request. An exchange response without a balance should trigger a fresh load instead of throwing. A start with a null shop id should finish without sending either request.

@@ -72,12 +72,13 @@
     public CouponExchangeAdapter adapter;
     /**
      * The point balance as a string, set by loadData's zip and by each successful exchange;
-     * Double.valueOf parses it when a coupon is tapped.
+     * parseIntegral reads it when a coupon is tapped. It is null when the server sent no readable
+     * balance, and a tap then asks the user to refresh instead of exchanging.
      */
     public String memberIntegral;
     /**
      * Read from the launch intent in initListeners and sent with both the coupon-list and exchange
-     * requests.
+     * requests. When the intent carries no shop id the screen closes before any request is sent.
      */
     public String shoppingId;
 
@@ -98,12 +99,55 @@
 
     /**
      * Example: with memberIntegral "500", a coupon worth "300" is exchanged and one worth "800" is
-     * ignored with no message. Both strings must parse as numbers, and position indexes coupons,
-     * which is the adapter's list.
+     * ignored with no message. A balance or coupon value that is missing or not a number, a coupon
+     * without a batch id, or a position outside coupons (the adapter's list) exchanges nothing; the
+     * unreadable cases tell the user to pull to refresh.
      */
     public void onCouponClick(BaseQuickAdapter adapter, View view, int position) {
-        if (Double.valueOf(memberIntegral) >= Double.valueOf(coupons.get(position).getCouponValue())) {
-            exchangeCoupon(coupons.get(position).getCouponBatchId());
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        ShoppingCouponInfoResponseBean coupon = coupons.get(position);
+        if (coupon == null) {
+            return;
+        }
+        Double integral = parseIntegral(memberIntegral);
+        if (integral == null) {
+            ToastUtils.showToast(MyApplication.appContext, "积分信息获取失败，请下拉刷新");
+            return;
+        }
+        Double couponValue = parseIntegral(coupon.getCouponValue());
+        String couponBatchId = coupon.getCouponBatchId();
+        if (couponValue == null || couponBatchId == null || couponBatchId.trim().isEmpty()) {
+            ToastUtils.showToast(MyApplication.appContext, "优惠券信息有误，请下拉刷新");
+            return;
+        }
+        if (integral >= couponValue) {
+            exchangeCoupon(couponBatchId);
+        }
+    }
+
+    /**
+     * Parses a points or coupon value sent by the server. Returns null for a missing or blank
+     * string, for text that is not a number, and for NaN or infinite values, so callers can tell an
+     * unknown amount from a real one instead of failing with an exception.
+     */
+    public static Double parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,11 +166,19 @@
                         ToastUtils.showToast(MyApplication.appContext, "兑换成功");
                         // The response carries the remaining points, which become both the adapter
                         // threshold and memberIntegral, so the next tap compares against the new
-                        // balance.
-                        ShoppingExChangeCouponResponseBean e = (ShoppingExChangeCouponResponseBean) responseBean.data;
-                        adapter.threshold = e.getMemberIntegral();
-                        memberIntegral = ((ShoppingExChangeCouponResponseBean) responseBean.data).getMemberIntegral();
-                        tvAllIntegral.setText(((ShoppingExChangeCouponResponseBean) responseBean.data).getMemberIntegral());
+                        // balance. When the response has no readable balance the old one is stale,
+                        // so it is dropped and both requests are sent again instead.
+                        ShoppingExChangeCouponResponseBean e = responseBean.data instanceof ShoppingExChangeCouponResponseBean
+                                ? (ShoppingExChangeCouponResponseBean) responseBean.data : null;
+                        String remaining = e == null ? null : e.getMemberIntegral();
+                        if (parseIntegral(remaining) == null) {
+                            memberIntegral = null;
+                            loadData();
+                            return;
+                        }
+                        adapter.threshold = remaining;
+                        memberIntegral = remaining;
+                        tvAllIntegral.setText(remaining);
                         // Re-sets the unchanged list so rows redraw against the new threshold.
                         // adapter is non-null here, because the click handler is registered only
                         // after the adapter exists.
@@ -142,6 +194,13 @@
         // shoppingId must be read before the first loadData call below, since both requests use
         // it.
         shoppingId = getIntent().getStringExtra("shoppingId");
+        // Without a shop id neither request can name a shop, so the screen closes instead of
+        // loading an empty or wrong coupon list.
+        if (shoppingId == null || shoppingId.trim().isEmpty()) {
+            ToastUtils.showToast(MyApplication.appContext, "店铺信息有误");
+            finish();
+            return;
+        }
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_indicator));
         // A refresh resets pageIndex to 1 and sends both requests again.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -183,8 +242,12 @@
         Observable.zip(observable1, observable2, new BiFunction<BaseResponse, BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse apply(BaseResponse myIntegralResponseBean, BaseResponse baseResponse1) throws Exception {
-                MyIntegralResponseBean response1 = (MyIntegralResponseBean) myIntegralResponseBean.data;
-                memberIntegral = response1.getMemberIntegral();
+                // A points response without a readable balance no longer fails the whole load; the
+                // coupons still show and memberIntegral stays null until a later load reads a number.
+                MyIntegralResponseBean response1 = myIntegralResponseBean.data instanceof MyIntegralResponseBean
+                        ? (MyIntegralResponseBean) myIntegralResponseBean.data : null;
+                String integral = response1 == null ? null : response1.getMemberIntegral();
+                memberIntegral = parseIntegral(integral) == null ? null : integral;
                 return baseResponse1;
             }
         }).subscribeOn(Schedulers.io())
@@ -201,8 +264,17 @@
                         BaseResponse baseResponse = (BaseResponse) result;
                         mSwipeRefreshLayout.setRefreshing(false);
                         coupons.clear();
-                        // The response data is cast to the coupon list type without a type check.
-                        coupons.addAll((List<ShoppingCouponInfoResponseBean>) baseResponse.data);
+                        // Anything but a list counts as no coupons, and empty entries are skipped so
+                        // neither the rows nor a tap meet a null coupon.
+                        if (baseResponse.data instanceof List) {
+                            for (Object item : (List<?>) baseResponse.data) {
+                                if (item instanceof ShoppingCouponInfoResponseBean) {
+                                    coupons.add((ShoppingCouponInfoResponseBean) item);
+                                }
+                            }
+                        }
+                        // With no readable balance every coupon is shown as out of reach.
+                        String integralThreshold = memberIntegral == null ? "0" : memberIntegral;
                         // The first successful load builds the layout manager and adapter and
                         // registers the exchange button's child click. Later loads only update the
                         // threshold and the list.
@@ -210,18 +282,18 @@
                             LinearLayoutManager manager = new LinearLayoutManager(ExchangeCouponActivity.this.context);
                             manager.setOrientation(RecyclerView.VERTICAL);
                             recyclerView.setLayoutManager(manager);
-                            adapter = new CouponExchangeAdapter(coupons, memberIntegral);
+                            adapter = new CouponExchangeAdapter(coupons, integralThreshold);
                             recyclerView.setAdapter(adapter);
                             adapter.addChildClickViewIds(R.id.exchange_coupon);
                             adapter.setOnItemChildClickListener(ExchangeCouponActivity.this::onCouponClick);
 
                         } else {
-                            adapter.threshold = memberIntegral;
+                            adapter.threshold = integralThreshold;
                             adapter.setList(coupons);
                         }
                         coupons.size();
-                        // Shows the point balance fetched by this load.
-                        tvAllIntegral.setText(memberIntegral);
+                        // Shows the point balance fetched by this load, or a dash when it was unreadable.
+                        tvAllIntegral.setText(memberIntegral == null ? "--" : memberIntegral);
                     }
 
                 });
